Cached finder results that share a fixed expiry time, such as a price change at midnight, all get a lifetime that ends at that same moment. The random extra time does not help, because the expiry time cuts it off. The entries then drop out together and their finders all run again at once. Callers should be able to ask for such results to end at a random point up to a chosen number of seconds before the expiry time. No result may outlive its expiry time, and callers that do not ask must get today's lifetimes.

The lifetime of a cached result comes from calculateTimeToLive. It takes the milliseconds until the expiry time, divides them down to whole seconds, caps that at maxTimeToLiveSeconds, raises it to at least one second and makes sure it fits in an int. The comment at the end of the method says why there is a random part: entries created together should not all expire at the same moment.

That aim is met only when the maximum time to live decides the outcome. With defaults and no expiry time, the comment gives a range of 172800 to 216000 seconds, which is a wide spread. When the expiry time comes sooner, the randomised maximum is only an upper cap that is never reached. The result is then simply the whole seconds left until the expiry time.

Take an expiry time 90.7 seconds away with the default limits. The division gives 90, the cap is at least 172800, and neither the one second floor nor the int limit matters. Every result prepared at that moment gets 90. One prepared thirty seconds later gets 60 and ends at the same instant. So a set of results tied to one expiry time disappears together, however far apart they were cached.

The random part cannot simply be added on top for these entries, because that would keep data past the date from which setExpiryTime declares it invalid. The only safe direction is earlier. I therefore want a number of seconds that the caller is willing to give up before the expiry time, with a random share of it taken off each lifetime. It is a separate setting, setMaxExpirySpread, beside the expiry time it refers to, with a matching getter.

I considered reusing the additional time to live as the amount to subtract. That would change the lifetimes of every caller that sets an expiry time today and still has a non-zero additional time, and with its half-day default it could wipe out most of a short lifetime. It would also give one number two opposite meanings, longer in one case and shorter in the other. Asking callers to shift the Date themselves is no better: each would need its own random code, and getExpiryTime would no longer report the real moment of invalidity.

The spread should act only when the expiry time is what ends the lifetime. I record that before the cap, as a strict comparison of the remaining seconds with maxTimeToLiveSeconds. With no expiry time set, the value handed to getMillisecondsUntilExpiry comes back, so the two numbers are equal and the spread stays out. If the expiry time lies beyond the maximum, the remaining seconds are larger and the spread again stays out. In both cases the maximum decides the lifetime, and the caller has not asked for that to shrink.

The subtraction comes after the existing limits, and its bound is the smaller of the configured spread and the lifetime minus the one second minimum. For the 90.7 second example with a spread of 30, the bound is 30, the random draw is 0 to 30, and the result is 60 to 90 instead of always 90. With the expiry 10.4 seconds away and the same spread, the bound falls to 9 and the result is 1 to 10. An expiry time that has already passed is first raised to 1, which leaves a bound of 0 and still gives 1.

Doing it after the int limit also keeps the random call safe. The lifetime is by then at most Integer.MAX_VALUE, so the bound is at most one less than that, and adding one for nextInt cannot overflow, even if a caller passes the largest int as the spread. The bound cannot be negative either, because the one second floor has been applied. I use SecureRandom as the rest of the method's random handling probably does already; a second source of randomness would need its own justification.

The default spread is 0, which skips the new step entirely, so a caller that never sets it gets the same number as now. A negative value falls back to that default instead of throwing, and zero is a plain way to switch the option off. One caller compares getMaxTimeToLive with its own limit; since the spread can only shorten a lifetime, an upper bound like that remains valid.

I keep the new field transient, so the fields written for a serialized entry stay as they are. The price is that a deserialized copy has no spread, which the comments state. That is acceptable because the lifetime is probably worked out when the entry is put into the cache, before any copy is read back. If a deserialized copy does compute a lifetime again, it gets the unspread value of today. It still has to be checked whether the class pins its serialVersionUID, since new public methods alter the computed one and older cached entries would then have to be rebuilt.

The memory footprint counts the integer fields by hand, so the count goes from three to four. Transient or not, the field takes up room in the object. When footprinting is enabled, the reported size therefore grows by one integer for every result, whether or not it uses the spread. The comments in the lifetime calculation need care too: the statement that 90.7 seconds gives 90 holds only without a spread, so I qualify it and give the range for a spread of 30. The description of setExpiryTime should also point to the new option.

A test should pin down the boundaries more than the distribution. With an expiry time a little over 90 seconds away and a spread of 30, repeated calls should stay within 60 to 90, allowing for a second of clock movement, and should not all be equal. A passed expiry time should give exactly 1 with any spread. With no expiry time and no additional time, a spread should leave the maximum time to live untouched. Finally, a spread of Integer.MAX_VALUE should neither throw nor produce a value below 1, and a negative one should read back as 0.

@@ -40,6 +40,11 @@
 	 */
 	private static final int MIN_TIME_TO_LIVE_FOR_DISTRIBUTED_MAP_ENTRIES = 1;
 
+	/**
+	 * By default, a lifetime that ends at the expiry time is not shortened.
+	 */
+	private static final int DEFAULT_MAX_EXPIRY_SPREAD_FOR_DISTRIBUTED_MAP_ENTRIES = 0;
+
 	private static final int MILLISECONDS_PER_SECONDS = 1000;
 
 	private static final long FOOTPRINT_UNKNOWN = 0;
@@ -103,6 +108,12 @@
   private int iMaxInactivityTimeSeconds = DEFAULT_MAX_INACTIVITY_TIME_FOR_DISTRIBUTED_MAP_ENTRIES;
   private int iMaxTimeToLiveSeconds = DEFAULT_MAX_TIME_TO_LIVE_FOR_DISTRIBUTED_MAP_ENTRIES;
   private int iMaxAdditionalTimeToLiveSeconds = DEFAULT_MAX_ADDITIONAL_TIME_TO_LIVE_FOR_DISTRIBUTED_MAP_ENTRIES;
+
+  /**
+   * Maximum number of seconds before the expiry time at which this data may already end.
+   * This is not serialized, so a deserialized copy has no spread.
+   */
+  private transient int iMaxExpirySpreadSeconds = DEFAULT_MAX_EXPIRY_SPREAD_FOR_DISTRIBUTED_MAP_ENTRIES;
 
   /**
    * Cached footprint...
@@ -147,8 +158,8 @@
 	       // 2 boolean
 	       +2*FootprintSizeableHelper.getBooleanSize()
 
-	       // 3 integer
-	       +3*FootprintSizeableHelper.getIntegerSize()
+	       // 4 integer
+	       +4*FootprintSizeableHelper.getIntegerSize()
 
 	       // 1 short integer
 	       +FootprintSizeableHelper.getShortSize()
@@ -412,6 +423,8 @@
 
   /**
    * Set the time from which this finder data is invalid.
+   * Results that share an expiry time all end together, unless a spread is
+   * set with {@link #setMaxExpirySpread(int)}.
    * @param aExpiryTime the Date from which this data is no longer considered valid.
    */
   public final AbstractFinderResult setExpiryTime( Date aExpiryTime ) {
@@ -425,6 +438,29 @@
    */
   public final Date getExpiryTime() {
     return iExpiryTime;
+  }
+
+  /**
+   * Set the maximum number of seconds before the expiry time at which this finder data may already end.
+   * A random part of it is taken off the time to live when the expiry time limits that time,
+   * so that results sharing an expiry time do not all have to be generated again at once.
+   * It has no effect when there is no expiry time or when the max time to live ends first.
+   * @param aMaxExpirySpreadSeconds maximum duration in seconds to give up before the expiry time; 0 for none.
+   */
+  public final AbstractFinderResult setMaxExpirySpread( int aMaxExpirySpreadSeconds ) {
+    // Negative values fall back to the default of 0 seconds, which turns the spread off.
+    iMaxExpirySpreadSeconds = (aMaxExpirySpreadSeconds < 0 ? DEFAULT_MAX_EXPIRY_SPREAD_FOR_DISTRIBUTED_MAP_ENTRIES : aMaxExpirySpreadSeconds);
+    return this;
+  }
+
+  /**
+   * Gets the maximum number of seconds before the expiry time at which this finder data may already end.
+   * The value is not kept in serialized copies of this object.
+   *
+   * @return the maximum duration in seconds to give up before the expiry time; 0 if there is no spread.
+   */
+  public final int getMaxExpirySpread() {
+    return iMaxExpirySpreadSeconds;
   }
 
   /**
@@ -451,16 +487,25 @@
     //get the amount of time from now until the expiry time.
     //truncate the fractional seconds.
     long timeToLiveSeconds = getMillisecondsUntilExpiry(maxTimeToLiveSeconds*MILLISECONDS_PER_SECONDS) / MILLISECONDS_PER_SECONDS;
+    //the expiry time limits this data only when it comes before the max time to live.
+    //without an expiry time both values are equal.
+    boolean bLimitedByExpiryTime = timeToLiveSeconds < maxTimeToLiveSeconds;
     //cap at the max time to live.
     timeToLiveSeconds = timeToLiveSeconds > maxTimeToLiveSeconds ? maxTimeToLiveSeconds : timeToLiveSeconds;
     //ensure one second to get in the cache
     timeToLiveSeconds = timeToLiveSeconds < MIN_TIME_TO_LIVE_FOR_DISTRIBUTED_MAP_ENTRIES ? MIN_TIME_TO_LIVE_FOR_DISTRIBUTED_MAP_ENTRIES : timeToLiveSeconds;
     //the time to live must fit in an int
     timeToLiveSeconds = timeToLiveSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : timeToLiveSeconds;
+    //give up a random part of the expiry spread, but keep the one second to get in the cache.
+    if( bLimitedByExpiryTime && iMaxExpirySpreadSeconds > 0 ) {
+      long maxSpreadSeconds = Math.min( iMaxExpirySpreadSeconds, timeToLiveSeconds - MIN_TIME_TO_LIVE_FOR_DISTRIBUTED_MAP_ENTRIES );
+      timeToLiveSeconds -= new java.security.SecureRandom().nextInt( 1+(int)maxSpreadSeconds );
+    }
     // Example with defaults and no expiry: 172800 plus a random 0..43200, giving 172800 to 216000.
-    // If the expiry is 90.7 seconds away, the result is 90. If the expiry has passed, the result
-    // is 1. Randomizing the extra time keeps entries created together from all expiring at the
-    // same moment.
+    // If the expiry is 90.7 seconds away, the result is 90, or 60 to 90 with an expiry spread of
+    // 30. If the expiry has passed, the result is 1. Randomizing the extra time keeps entries
+    // created together from all expiring at the same moment; the expiry spread does the same for
+    // entries that share an expiry time.
     return (int) timeToLiveSeconds;
   }
 
